The particle filter reads nine per-source uncertainty preserver configs (bluesky, cell tower, FLP, GNSS, heading from motion, inertial anchor orientation, road orientation, VPS, Wi-Fi location). Today each one can only be reached through its own lettered getter, so any code that loops over sources or picks a source at runtime must hard-code which letter belongs to which source. We want to look these configs up by source name, get a clear error for an unknown name, and have the list of supported names available. The existing getters and flag defaults must stay exactly as they are.

Right now the class reads every ParticleFilter__ flag through flagStore. Nine getters, getTrackingConfigM through getTrackingConfigU, build a ProtoParser with case 9, read a flag named ParticleFilter__<source>_uncertainty_preserver_config at their own index, and cast the result to UncertaintyPreserverConfig. The only thing that ties a source to its getter is the letter in the method name. A caller that wants "the GNSS config" has to know it is getTrackingConfigP, index 7. A caller that wants to walk all sources has to list nine calls by hand. Nothing in the class links the name "gnss" to the value. That is the gap.

While reading this I also see that the comment inside getTrackingConfigM says the case is shared by "the seven getters M to U". M to U is M, N, O, P, Q, R, S, T, U, which makes nine. I will fix that comment because I am describing the same group again.

I want one lookup on the class: getUncertaintyPreserverConfig(Context, String source). It switches on the source name and returns the result of the matching existing getter. I also want a public unmodifiable list of the accepted names, UNCERTAINTY_PRESERVER_SOURCES, kept in flag index order: bluesky (3), cell_tower (5), flp (6), gnss (7), heading_from_motion (9), inertial_anchor_orientation (15), road_orientation (18), vps (24), wifi_location (25). The names are the flag names with the ParticleFilter__ prefix and the _uncertainty_preserver_config suffix removed, so they are easy to check against the getters.

The code suggests another approach: a table of index, flag name and default string that calls flagStore.stringFlag directly. I reject it. It would copy every default string a second time, and the two copies could drift apart; two pairs of getters already share identical defaults, which makes a wrong copy easy to miss. Delegating to the getters keeps each index, name and default in one place. The lookup can never read a different flag than the lettered getter does. I also keep the new method off the ParticleFilterFlags interface. Other implementations of that interface probably exist, and adding a method there would force every one of them to change. TrackingConfigProvider holds the concrete ParticleFilterFlagsImpl type, so it can call the new method without any interface change.

Edge cases. An unknown name such as "satellite" throws IllegalArgumentException with the message "Unknown uncertainty preserver source: satellite". I prefer that to returning null, because a null would only fail later inside the filter. A null source throws NullPointerException, because that is what a switch on a null String does. I accept that and do not add a separate guard. Matching is exact and case-sensitive, so "GNSS" is rejected. I do not lower-case the input; callers should use the names in the published list. The list is wrapped in Collections.unmodifiableList, so callers cannot change what other callers see.

Examples. Today, asking for source "gnss" means calling getTrackingConfigP(context), which reads index 7 with the default starting "Ca5H4XoUru8/". Under the new code, getUncertaintyPreserverConfig(context, "gnss") calls that same getter and returns the same object. For "flp" the new method returns getTrackingConfigO(context). That reads index 6 with the identical default string, but a different flag name, so a server override on one does not affect the other. For "wifi" nothing matches, because the name is "wifi_location", and the call throws IllegalArgumentException.

Other changes. The method needs java.util.Arrays, Collections and List, so I add those three imports next to the Context import. The header comment says that indices 0 to 25, except 13 and 16, are each used by exactly one getter. That remains true, because the lookup reads no index itself. I still add a sentence there saying the nine uncertainty preserver getters can also be reached by source name. Otherwise the header's summary of the getters would be incomplete. The getter M comment gets the corrected count and a pointer to the lookup.

A test should check each entry of UNCERTAINTY_PRESERVER_SOURCES against its lettered getter with the same context, and that both return equal configs. It should check that the list has nine entries in the order above. It should check that an unknown name throws IllegalArgumentException with the source in the message, that a null source throws NullPointerException, and that calling add on the list throws UnsupportedOperationException. A test that overrides only ParticleFilter__gnss_uncertainty_preserver_config should show that "gnss" picks up the override while "flp" keeps its default.

@@ -3,11 +3,16 @@
  * Most getters build a parser chosen by a case number, then pass stringFlag an index, a flag name,
  * that parser and a default string, and cast the read value to the getter's message type. Three
  * getters use no parser: one long flag, one plain string flag and one boolean flag. Each index
- * from 0 to 25 except 13 and 16 is used by exactly one getter.
+ * from 0 to 25 except 13 and 16 is used by exactly one getter. The nine UncertaintyPreserverConfig
+ * getters can also be reached by source name through getUncertaintyPreserverConfig.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParticleFilterFlagsImpl implements ParticleFilterFlags {
 	private static final FlagGroup flagStore;
@@ -114,8 +119,9 @@
 
 	@Override
 	public UncertaintyPreserverConfig getTrackingConfigM(Context context) {
-		// Case 9 with UncertaintyPreserverConfig is shared by the seven getters M to U; only
-		// index, flag name and default string differ between them.
+		// Case 9 with UncertaintyPreserverConfig is shared by the nine getters M to U; only
+		// index, flag name and default string differ between them. getUncertaintyPreserverConfig
+		// below reaches the same nine by source name.
 		ProtoParser parser = new ProtoParser(9);
 		String defaultValue = "CTMzMzMzM9M/EQAAAAAAAERAGQAAAAAAwHJAITMzMzMzM9M/";
 		return (UncertaintyPreserverConfig) flagStore.stringFlag(3, "ParticleFilter__bluesky_uncertainty_preserver_config", parser, defaultValue).get(context);
@@ -177,6 +183,37 @@
 		ProtoParser parser = new ProtoParser(9);
 		String defaultValue = "CQAAAAAAAPA/EQAAAAAAABRAGQAAAAAAAOBDIQAAAAAAAPA/";
 		return (UncertaintyPreserverConfig) flagStore.stringFlag(25, "ParticleFilter__wifi_location_uncertainty_preserver_config", parser, defaultValue).get(context);
+	}
+
+	// Source names accepted by getUncertaintyPreserverConfig, in flag index order.
+	public static final List<String> UNCERTAINTY_PRESERVER_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			"bluesky", "cell_tower", "flp", "gnss", "heading_from_motion",
+			"inertial_anchor_orientation", "road_orientation", "vps", "wifi_location"));
+
+	public UncertaintyPreserverConfig getUncertaintyPreserverConfig(Context context, String source) {
+		// Delegates to the lettered getters so each index, flag name and default stays in one place.
+		switch (source) {
+			case "bluesky":
+				return getTrackingConfigM(context);
+			case "cell_tower":
+				return getTrackingConfigN(context);
+			case "flp":
+				return getTrackingConfigO(context);
+			case "gnss":
+				return getTrackingConfigP(context);
+			case "heading_from_motion":
+				return getTrackingConfigQ(context);
+			case "inertial_anchor_orientation":
+				return getTrackingConfigR(context);
+			case "road_orientation":
+				return getTrackingConfigS(context);
+			case "vps":
+				return getTrackingConfigT(context);
+			case "wifi_location":
+				return getTrackingConfigU(context);
+			default:
+				throw new IllegalArgumentException("Unknown uncertainty preserver source: " + source);
+		}
 	}
 
 	@Override
